Every row in the slip-level campaign discount list shows the same hard-coded label, "Kamp.FisAlti.İsk.". The list cannot show other slip-level discounts under their own label, or use a different wording. The screen should be able to choose the label, while the current label stays the default.

Today getView sets the third column with a string literal. Whatever the MD_FisAltiIsk item holds and whoever created the adapter, every row reads "Kamp.FisAlti.İsk.". The percentage and amount columns come from the item. The label is fixed in code, so reusing the adapter for another kind of slip-level discount means copying the whole class just to change one string.

The adapter is built in two places on the discounts screen, both through the two-argument constructor. I don't want to touch those calls, so I'd rather not change the constructor. I'll add a public setter that stores the label in a field. The literal moves into a private constant that also serves as the field's starting value. A screen that never calls the setter gets exactly what it gets today. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new text. I also considered taking a per-row label from the model. MD_FisAltiIsk probably has no field for it, and that would still need checking, so I keep the label at adapter level.

Passing null to the setter restores the default constant, so a caller can't make setText show "null". Any other string is taken as given. The percentage and amount lines, with their "% " prefix and Ayarlar.FiyatOndalik decimals, stay as they are. The comment above the label line says the label is the same on every row. That is still true, but it needs to mention that the value now comes from the setter.

For a list with one item of YUZDE 5 and TUTAR 12, the label column reads "Kamp.FisAlti.İsk." today and still does when the setter is never called. After setIskontoyuBelirleyen("Manuel İsk.") every row reads "Manuel İsk.". After setIskontoyuBelirleyen(null) the label goes back to "Kamp.FisAlti.İsk.". A test should pin these three cases and check that the percentage and amount text is unchanged.

@@ -22,6 +22,16 @@
     private ArrayList<MD_FisAltiIsk> listData;
 
     private LayoutInflater layoutInflater;
+
+    // Text shown in the "defined by" column of every row.
+    private static final String VARSAYILAN_ISKONTOYU_BELIRLEYEN = "Kamp.FisAlti.İsk.";
+    private String iskontoyuBelirleyen = VARSAYILAN_ISKONTOYU_BELIRLEYEN;
+
+    // Replaces the label shown on every row; null restores the default campaign slip label.
+    public void setIskontoyuBelirleyen(String iskontoyuBelirleyen) {
+        this.iskontoyuBelirleyen = iskontoyuBelirleyen != null ? iskontoyuBelirleyen : VARSAYILAN_ISKONTOYU_BELIRLEYEN;
+        notifyDataSetChanged();
+    }
 
     public CustomListAdapterFisAltiKampIskontoListesi(Context aContext, ArrayList<MD_FisAltiIsk> listData) {
         this.listData = listData;
@@ -64,8 +74,9 @@
         // that setting changes how every row is shown.
         holder.yuzde.setText("% " + OrtakFonksiyonlar.FormatNumber(listData.get(position).getYUZDE(), Ayarlar.FiyatOndalik, false));
         holder.tutar.setText(OrtakFonksiyonlar.FormatNumber(listData.get(position).getTUTAR(), Ayarlar.FiyatOndalik, false));
-        // The label is the same on every row, whatever the item holds.
-        holder.iskontoyuBelirleyen.setText("Kamp.FisAlti.İsk.");
+        // The label is the same on every row, whatever the item holds; it defaults to the
+        // campaign slip label and can be replaced with setIskontoyuBelirleyen.
+        holder.iskontoyuBelirleyen.setText(iskontoyuBelirleyen);
 
         return convertView;
     }
